On a fresh start, the receipt screen queues an interstitial request in onCreate. The first resume then queues a second one because the interstitial button is still hidden. Both requests raise the shared finish count, so the base finish handling can run before the order fetch is done. The interstitial should be requested again on resume only when no request for it is still running.

Right now onResumeFragments looks up the receipt fragment and checks whether the interstitial button is visible. If the button is hidden, it calls loadInterstitial. On a fresh start that is always the case at the first resume. onCreate has just queued an interstitial request, and nothing has arrived yet to show the button. So every fresh start sends two interstitial requests. Each InterstitialRefreshCallback.onRequestFinished calls incrementCallbackCount, which returns true once callbackCount reaches 2. That count is meant to stand for "order and interstitial both finished". Two interstitial callbacks can satisfy it on their own.

Here is a concrete case: a fresh start where both interstitial requests return before the order. Under the present lines the first interstitial callback takes callbackCount from 0 to 1 and skips the base handling. The duplicate takes it from 1 to 2 and runs the base onRequestFinished while the order fetch is still pending. When the order finishes, the count goes to 3 and the base handling runs a second time. With the guard, only the onCreate request is queued. The interstitial callback takes the count to 1, the order callback takes it to 2, and the base handling runs once, after both have finished.

The cleanest way to tell that a request is still pending is the fragment manager itself. LevelUpWorkerFragment.addFragment registers the worker under the tag passed with the callback, which is InterstitialRefreshCallback.class.getName(). The program already finds that worker through getSupportFragmentManager().findFragmentByTag with this tag. A small private helper will do the same lookup, and onResumeFragments will skip loadInterstitial while it finds something. I prefer this to a new saved-state flag. A flag would have to be set and cleared in both onSuccess and onFailure, and kept in step across recreation. The fragment manager already survives recreation and reflects the real state. Timing should work too: the transaction that adds the worker is committed in onCreate, and pending fragment transactions are probably executed in onStart, before onResumeFragments runs.

The retry behaviour on later resumes must stay. If the interstitial request failed, onFailure clears the interstitial, the button stays hidden, and a later resume should still ask again. That depends on the worker fragment going away once its callback has run, which is probably how LevelUpWorkerFragment behaves. This still has to be checked, because if the worker stays attached the guard would block every later retry. onCreate's own call to loadInterstitial and both callbacks stay as they are. The comment above the condition has to change, because it now claims the first resume queues a second request.

A test should start the activity fresh without a visible interstitial button and check two things. Only one interstitial worker fragment should be found under the callback tag after the first resume. The base finish handling should run only after the order callback has also finished. A second test should pause and resume after a failed interstitial and confirm that a new request is queued.

@@ -152,10 +152,10 @@
                     ((Button) ViewFinder.findView(receiptFragment.getView(),
                             R.id.levelup_receipt_interstitial_button)).getVisibility() == View.VISIBLE;
 
-            // While the button is hidden, the interstitial is requested again on every resume,
-            // including the first resume after onCreate has already queued one; each finished
-            // request raises callbackCount once more.
-            if (!isInterstitialVisible) {
+            // While the button is hidden, the interstitial is requested again on resume, unless a
+            // request for it is still in flight (such as the one onCreate queues just before the
+            // first resume); each finished request raises callbackCount once more.
+            if (!isInterstitialVisible && !isInterstitialRequestPending()) {
                 loadInterstitial(getApplicationContext(), getSupportFragmentManager(),
                         getOrderUuid(getIntent()));
             }
@@ -170,6 +170,15 @@
         return orderUuidFromLevelUp == null
                 ? intent.getStringExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID")
                 : orderUuidFromLevelUp;
+    }
+
+    /**
+     * Whether a worker fragment for an interstitial request is still attached under the
+     * interstitial callback's tag, meaning a request for it is already in flight.
+     */
+    private boolean isInterstitialRequestPending() {
+        return null != getSupportFragmentManager().findFragmentByTag(
+                InterstitialRefreshCallback.class.getName());
     }
 
     private static void loadInterstitial(final Context appContext,
